When the chat room goes into picture-in-picture, the slice never notices that a session has begun. Its in-PiP state stays false, no start time is recorded and the PiP window never gets its mute button. As a result, closing the window neither reports the duration nor ends the room. Entering PiP should mark the session as active, including the cached "pip_chatroom_state" flag, record when it began and, on Android 8.0 and later, show a working mute/unmute button straight away. Leaving PiP should still restore the sound, and the next session should start unmuted.

The class has most of what a PiP session needs, but nothing that starts one. `inPipState` is declared as false and `pipParamsBuilder` as null, and nothing in the class ever gives either of them another value. `pipStartTime` is in the same position: it begins at 0L, and the comment above it says that `reportPipDuration` reports nothing unless it is above zero. The code that reads these three fields therefore only ever sees their defaults.

Take a concrete session. The activity enters PiP when the clock reads 1000 ms, and the user closes the window at 61000 ms. Today `onPictureInPictureModeChanged(true)` only registers the receiver. When the activity stops, `inPipState` is still false, so the work described in the class header (report the duration, finish the activity, post "close_pip_chatroom") is skipped. With the state set on entry, `pipStartTime` is 1000 and the same stop reports a duration of 60000 and closes the room.

The button fails for a related reason. `setMuted` ends in `updatePipActions`, which by its own field comment leaves the window unchanged while the builder is null. Even with a builder, the button would only be drawn in response to a tap, and the tap has to come from the button itself. So two things are missing: a builder, and a first drawing of the action that does not depend on a broadcast.

I want to put the start of the session in the `isInPictureInPictureMode` branch of `onPictureInPictureModeChanged`. The alternative is a public method that calls `enterPictureInPictureMode` and sets the state on the way. That would only help callers who use it, and it would record a session even when the system refuses the request. The callback runs once PiP has really begun, whoever asked for it. `ChatRoomActivity` creates the slice with a no-argument constructor, and that stays as it is. Which code requests PiP still has to be checked, but the callback does not depend on the answer.

The new `startPipSession` runs after `registerPipReceiver`, so the receiver is already listening when the button appears. It sets `inPipState` and `pipStartTime` only if `inPipState` is false. If the callback arrives twice for one session, at 1000 and again at 5000 for example, the start time stays 1000 and the reported duration is not shortened.

It also writes true to "pip_chatroom_state", with the same third argument of 5 that the class uses when it clears the flag. The header says that the flag is cleared on resume and stop, and a flag that this class only ever clears is half a contract. If other code already sets it on entry, writing the same value again is probably harmless. If no other code does, its readers get the right answer during PiP for the first time.

The builder needs API 26, so I create it only when `SDK_INT` is at least `Build.VERSION_CODES.O`. On older versions it stays null, and `updatePipActions` goes on leaving the window alone. The state, start time and flag do not depend on that API, so they are set on any version that delivers the callback. I set no aspect ratio on the builder. The platform only updates the fields that are set in the params, so a ratio chosen by whoever started PiP is kept.

To draw the button on entry I need the second half of `setMuted` without the first. Calling `setMuted(false)` on entry would work, but it would also tell the video controller to unmute, and entering PiP should not touch the sound. So `setMuted` keeps the controller call, records the result in a `pipMuted` field and hands the drawing over to a separate `showVoiceAction`. That function chooses the icon and the next control type from `pipMuted` and makes a single call to `updatePipActions`, where there are now two almost identical calls.

The mapping between state and button stays the same. With sound on, the button shows `video_open_voice_white` and sends `muteControlType`. After a tap that mutes, `pipMuted` is true, and the button shows `video_close_voice_white` and sends 2, which is `unmuteControlType`. The request code still equals the control type, so the two pending intents stay distinct. The broadcast action and the description argument are passed on unchanged.

Keeping `pipMuted` as a field, rather than always drawing the unmuted button on entry, matters for the repeated callback too. If the user has muted and the callback with true arrives again, `showVoiceAction` redraws the unmute button, which matches what is heard. With a fixed initial state, the button would offer to mute a room that is already silent.

On the way out, the existing code unmutes the controller, so `pipMuted` has to go back to false at the same point. Otherwise a second session after a muted one would open with the wrong icon. I also set `pipParamsBuilder` to null there. `updatePipActions` is public, and a call outside PiP has no effect on the window today. Dropping the builder keeps that true, including after the window has been closed and the activity is finishing.

What I deliberately do not do on the way out is clear `inPipState`. Closing the PiP window and expanding it back to full screen both deliver the callback with false, and the order relative to `onStop` is not something I want to rely on. If the flag were cleared there and the stop came second, the duration and the close event would be lost again. Expanding the window leads to `onResume`, which already clears the state, so leaving the flag alone is correct in both cases. The comment on the field should say this, because the asymmetry looks like an oversight.

One consequence deserves attention. Once `inPipState` can be true, any stop during PiP ends the room, and that probably includes turning the screen off. This is the rule that the class header already states, so I keep it rather than invent a distinction between kinds of stop. A smaller limit is that the button assumes sound is on when PiP begins. If the room was already muted by other means, the first tap sends a mute that changes nothing audible, and the second tap unmutes.

A test should drive the callback directly. After entering on API 26 or later, one `RemoteAction` carrying `muteControlType` should be set and the cached flag should be true. A mute broadcast should then swap the action to `unmuteControlType`, and a repeated entry callback should keep that action and the first start time. Leaving and entering again should show the mute action. Finally, entering and then stopping should report a positive duration and finish the activity, while entering, resuming and then stopping should do neither.

@@ -1,8 +1,9 @@
 /*
  * Handles the chat room's picture-in-picture mode. While the activity is in PiP, it listens for
  * broadcasts from the PiP window's action button and mutes or unmutes the video controller. It
- * then swaps that button so its next tap sends the opposite command. Lifecycle callbacks keep the
- * receiver registered only during PiP and clear the cached "pip_chatroom_state" flag on resume and
+ * then swaps that button so its next tap sends the opposite command. Entering PiP marks the session
+ * as active, records its start time, sets the cached "pip_chatroom_state" flag and shows the button.
+ * Lifecycle callbacks keep the receiver registered only during PiP and clear that flag on resume and
  * stop. When stopped while inPipState is set, the slice reports how long PiP lasted, finishes the
  * activity and posts "close_pip_chatroom".
  */
@@ -40,9 +41,15 @@
      */
     private var receiverRegistered: Boolean = false
     /**
-     * Read by onResume and onStop; cleared by onResume, either directly or through resetPipState.
+     * Set by startPipSession. Read by onResume and onStop; cleared by onResume, either directly or
+     * through resetPipState. Leaving PiP does not clear it, because onStop still needs it when the
+     * PiP window is closed.
      */
     private var inPipState: Boolean = false
+    /**
+     * Whether the PiP button has muted the video; decides which action the button offers next.
+     */
+    private var pipMuted: Boolean = false
     private var noVideoArea: View? = null
     private var fullScreenLayout: RelativeLayout? = null
 
@@ -59,11 +66,12 @@
 
     /**
      * setActions and setPictureInPictureParams run only when this builder is non-null; otherwise
-     * updatePipActions leaves the PiP window unchanged.
+     * updatePipActions leaves the PiP window unchanged. Created by startPipSession on API 26 and
+     * above, and dropped again when PiP is left.
      */
     private var pipParamsBuilder: PictureInPictureParams.Builder? = null//安卓8.0新特性
     /**
-     * reportPipDuration reports nothing unless this is above zero.
+     * Set by startPipSession. reportPipDuration reports nothing unless this is above zero.
      */
     private var pipStartTime: Long = 0L//进入画中画的时间戳
 
@@ -97,10 +105,15 @@
         // The receiver lives only while in PiP, because the action button exists only there.
         if (isInPictureInPictureMode) {
             registerPipReceiver()
+            // The receiver is already listening when the button appears.
+            startPipSession()
         } else {
             // Leaving PiP unregisters the receiver and unmutes, so a mute set from the PiP button
-            // does not carry over to normal playback.
+            // does not carry over to normal playback or to the next PiP session.
             unregisterPipReceiver()
+            pipMuted = false
+            // Without a builder, updatePipActions has no effect outside PiP.
+            pipParamsBuilder = null
             // 退出pip时恢复声音
             getSlice<VideoControllerSlice>(VideoControllerSlice::class.java)?.
                     getVideoController()
@@ -184,27 +197,28 @@
                 getVideoController()
                 ?.setVoiceMuted(muted)
 
-        // Example: muted = true shows the close-voice icon and makes the button send 2
+        pipMuted = muted
+        showVoiceAction()
+    }
+
+    /**
+     * 根据pipMuted刷新画中画的声音按钮，不改变播放器的声音
+     */
+    private fun showVoiceAction() {
+        // Example: pipMuted = true shows the close-voice icon and makes the button send 2
         // (unmuteControlType), so the next tap unmutes.
-        if (muted) {
-            //关闭画中画图标的状态，由“关闭声音”切换为“打开声音”
-            updatePipActions(
-                R.drawable.video_close_voice_white,
-                broadcastType,
-                "",
-                unmuteControlType,
-                unmuteControlType
-            )
+        val iconResId: Int
+        val nextControlType: Int
+        if (pipMuted) {
+            //当前已静音，下次点击恢复声音
+            iconResId = R.drawable.video_close_voice_white
+            nextControlType = unmuteControlType
         } else {
-            //开启画中画画面的声音
-            updatePipActions(
-                R.drawable.video_open_voice_white,
-                broadcastType,
-                "",
-                muteControlType,
-                muteControlType
-            )
-        }
+            //当前有声音，下次点击静音
+            iconResId = R.drawable.video_open_voice_white
+            nextControlType = muteControlType
+        }
+        updatePipActions(iconResId, broadcastType, "", nextControlType, nextControlType)
     }
 
     /**
@@ -253,6 +267,25 @@
     }
 
     /**
+     * 进入画中画后，记录状态和开始时间，并显示声音按钮
+     */
+    private fun startPipSession() {
+        // A repeated callback within one session keeps the first start time.
+        if (!inPipState) {
+            inPipState = true
+            pipStartTime = System.currentTimeMillis()
+        }
+        CacheManager.getInstance().put("pip_chatroom_state", true, 5)
+
+        // PictureInPictureParams needs API 26; below that the builder stays null and no button is
+        // shown.
+        if (pipParamsBuilder == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pipParamsBuilder = PictureInPictureParams.Builder()
+        }
+        showVoiceAction()
+    }
+
+    /**
      * 重置画中画状态
      */
     private fun resetPipState() {
